When the device location settings check fails for a reason that no dialog can resolve, or when the resolution dialog cannot be launched, createLocationRequestSettings ends silently and the caller waits for an answer that never comes. Let a caller optionally pass a callback, named onUnavailable, that runs in those cases, so a screen can react. Existing calls must keep compiling and behaving as they do now.

createLocationRequestSettings has a single callback, result, which runs when the settings already satisfy the request. When the check fails with an ApiException, the when block handles two status codes. RESOLUTION_REQUIRED tries to launch the system dialog, and SUCCESS invokes result. Any other code matches no branch, and the two inner catch blocks, for SendIntentException and ClassCastException, contain only an ignore comment. In all of these failure cases the caller hears nothing, and cannot tell a dead end from a check that is still running or a dialog that is on screen.

I want a second, optional callback for exactly those dead ends. Invoking result there would be wrong, because it currently signals that the settings are good, and a caller may start location work on the strength of it. Changing result to take a Boolean would carry the information too, but it would force every caller to interpret a value. A separate onUnavailable parameter with an empty default leaves the meaning of result alone.

The position of the parameter matters. The driver inspection screen calls this function with a trailing empty lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came last, that lambda would silently become the failure handler and the call would then lack result. I therefore place it before result, so a trailing lambda still means success. A call that passes result positionally inside the parentheses would stop compiling, so it is worth checking that no other caller does that.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines no branch matches, so nothing runs; with the new else branch onUnavailable runs once and result does not. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException: today the exception is swallowed, whereas afterwards it is still caught but onUnavailable runs. If the dialog does launch, neither callback runs, because the user's answer goes to the activity under LOCATION_SETTING_REQUEST. A refusal in the dialog is therefore not reported through onUnavailable, and the function's documentation should say so. The comment claiming that other codes fall through silently becomes false and has to be rewritten.

One corner remains: result is invoked inside the outer try, so a result lambda that itself throws an ApiException would land in the same when block and could now reach onUnavailable. That is unlikely, and today such an exception is already absorbed there, so I leave the structure as it is. Tests should pin down that an unresolvable status calls only onUnavailable, that both launch failures do the same, that a launched dialog calls neither callback, and that satisfied settings call only result. A call with just a trailing lambda should also be covered, confirming that the lambda still receives success and that an unresolvable status passes quietly.

@@ -117,7 +117,20 @@
         }
     }
 
-    fun createLocationRequestSettings(activityContext: AppCompatActivity, result: () -> Unit) {
+    /**
+     * Checks whether the device settings satisfy the location request. result runs when they do.
+     * onUnavailable runs when they do not and the user cannot be asked to change them, either
+     * because the failure has no resolution or because the dialog could not be launched.
+     *
+     * Neither callback runs once the dialog is launched: the user's answer, including a refusal,
+     * goes to the activity under LOCATION_SETTING_REQUEST. onUnavailable stands before result so
+     * that a trailing lambda is always the success callback.
+     */
+    fun createLocationRequestSettings(
+        activityContext: AppCompatActivity,
+        onUnavailable: () -> Unit = {},
+        result: () -> Unit
+    ) {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(getLocationRequest())
         val client = LocationServices.getSettingsClient(activityContext)
@@ -132,18 +145,23 @@
                 result.invoke()
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
-                    // The dialog is shown and result is not invoked here. Status codes other than
-                    // the two handled ones fall through silently, and result is never called.
+                    // When the dialog is launched, neither callback is invoked here. If launching
+                    // it fails, the user is never asked, so the settings count as unavailable.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolveApiException = exception as ResolvableApiException
                         resolveApiException.startResolutionForResult(activityContext, LOCATION_SETTING_REQUEST)
                     } catch (e: IntentSender.SendIntentException) {
-                        //ignore
+                        onUnavailable.invoke()
                     } catch (e: ClassCastException) {
-                        //ignore
+                        onUnavailable.invoke()
                     }
                     LocationSettingsStatusCodes.SUCCESS -> {
                         result.invoke()
+                    }
+                    // Every other status, such as SETTINGS_CHANGE_UNAVAILABLE, has no dialog to
+                    // offer.
+                    else -> {
+                        onUnavailable.invoke()
                     }
                 }
             }
